The jobs that delete pending log ids and pending metric ids work batch by batch, and the first batch that fails ends the whole job. Every batch after it is never tried, so rows that could have been deleted stay pending because of an unrelated failure. A failing batch should not keep later batches from being deleted. The caller must still see the failure: the first one is thrown once all batches have been tried, with details of any later failures kept on it. Cancellation must still end the job at once.

The two id-list jobs have the same shape. Each splits its list into batches, builds a DELETE with one placeholder per id, and hands it to TransactionRunner.performSuspending. Nothing inside the loop handles an exception, so whatever the runner throws for one batch leaves the loop and invoke together. The batches behind it are never attempted.

That is the wrong outcome for a cleanup. Each batch is its own statement passed to its own performSuspending call, and no batch uses anything the one before it produced. A failure in one batch therefore says nothing certain about the next. Stopping there leaves rows in pending_logs or pending_metrics that the job was asked to remove and could probably have removed.

Take ids a to f, and suppose for illustration that splitting gives the batches a, b, c then d, e then f, with the second one failing. Under the present lines a, b and c are deleted, the exception escapes, and f is never tried. Three rows remain although only two of them had trouble. Under the new lines a, b, c and f are deleted, only d and e remain, and the same exception reaches the caller after the third batch.

One alternative is to run all batches as a single transaction, so that the job succeeds or fails as a whole. I decide against it. It would need something from TransactionRunner other than what these lines call, and it makes the problem worse in one respect: a single bad batch would then keep every row pending, including those that get deleted today. Independent deletes with an honest report at the end suit a cleanup better.

Another alternative is to swallow failures and return Unit regardless. That would hide a real database problem from a caller that is told about it today. So the job has to remember that something went wrong and throw it after the loop. Returning Unit keeps its present meaning, which is that every batch went through.

Which exception to throw matters for compatibility. I keep the first one, because it is exactly the exception that escapes today, and a caller that catches a particular type continues to match. Later failures are attached to it as suppressed exceptions, so they appear in the stack trace without changing its type or message. Wrapping everything in a new exception would be tidier to read but would break such a catch.

Cancellation needs separate treatment. CancellationException is itself an Exception, so a plain catch would file it as one more failed batch and continue issuing deletes for a job that has been told to stop. I catch it first and rethrow it immediately, which is how it behaves now. I use the java.util.concurrent type because it is in the platform library; that the project's own coroutine code signals cancellation with that type or a subclass is probable, and worth confirming before this goes in.

There is one combination that cannot occur today: a batch fails and a later one is cancelled. The caller then receives the cancellation, and the earlier failure is dropped. I accept that. A cancelled job should report cancellation, and attaching other failures to a cancellation exception is risky if that instance is shared. The undeleted rows simply stay pending, as they would after any cancelled run.

I catch Exception and not Throwable. An Error such as running out of memory is no reason to press on with more SQL, so it still leaves the loop at once. The DAO lookup and the building of the statement move inside the try along with the runner call, so a failure in any of those steps for one batch is treated alike and the next batch starts from scratch.

Joining failures has a small trap. If the database layer throws the same exception instance for two batches, attaching it to itself is not allowed on the platform and would raise an IllegalArgumentException that masks the real cause. The joining step therefore compares by identity and skips that case. It lives in one private function because both jobs need precisely the same rule, while the loops stay separate, since each reaches its own DAO and passes its own last argument to DeleteIdsStatement.

The cost is in the case where the whole database is unusable. With three batches the present code makes one failing attempt, and the new code makes three before throwing, with the second and third failures suppressed under the first. That is extra work bounded by the number of batches, and the caller hears about it a little later. I find that a fair price for not abandoning deletable rows when the trouble is local to one batch.

The text around the code has to follow. The comment above the log loop says that batches run one after another in order, which stays true but should now also say that a failure does not stop the later ones. The file header and the class description gain the same rule, so that anyone running kinds 0 and 1 knows a thrown exception no longer means that everything after the failure was left untouched.

Tests should cover both kinds. With three batches and a failing second, the third must still be deleted and the second's exception must be thrown. With two failing batches, the first exception must be thrown with the other in its suppressed list, and when both throw the same instance that instance must come out with nothing suppressed. A CancellationException from the first batch must leave the second untried. A run without failures must issue the same statements in the same order and return Unit.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four suspend jobs, chosen by the kind each constructor sets, against a log store,
  * metric store or StoreImpl. The three untyped fields hold whatever that constructor was given,
- * and invoke casts them back per kind. The id-list jobs delete pending rows batch by batch, the
- * Ref job fills caller-held holders with stored data and version, and the transform job does a
- * read, transform, check and conditional write and returns the new data.
+ * and invoke casts them back per kind. The id-list jobs delete pending rows batch by batch and try
+ * every batch before they report a failure, the Ref job fills caller-held holders with stored data
+ * and version, and the transform job does a read, transform, check and conditional write and
+ * returns the new data.
  */
 package app.cache
 
@@ -15,6 +16,7 @@
 import app.datastore.StoreImpl
 import app.db.support.SqlPlaceholderBuilder
 import app.db.support.TransactionRunner
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import app.logs.LogStore
 
@@ -24,6 +26,10 @@
  * - 1: deletes the given pending metric ids batch by batch
  * - 2: reads the stored data and its version, writing the held data back when the stored data is corrupted
  * - else: applies a transform to the current data and writes the result when it changed
+ *
+ * For kinds 0 and 1 a failing batch doesn't stop the batches after it. Once all were tried, the
+ * first failure is thrown with the later ones suppressed, so an exception means that some rows may
+ * still be pending, not that the rest was skipped. Cancellation ends the job at once.
  */
 class PendingCleanupContinuation : suspend () -> Any? {
     /**
@@ -66,28 +72,50 @@
         when (kind) {
             0 -> {
                 val store = target as LogStore
+                var failure: Exception? = null
                 // Each batch gets one placeholder per id, so a batch of 3 ids builds a DELETE with
                 // 3 placeholders bound to exactly those ids; batches run one after another in
-                // order.
+                // order, and one that fails doesn't keep the later ones from running.
                 for (batch in CollectionUtils.splitIntoBatches(argument as ArrayList<*>)) {
-                    val dao = store.database.w()
-                    val builder = StringBuilder()
-                    builder.append("DELETE FROM pending_logs WHERE logId IN (")
-                    SqlPlaceholderBuilder.appendPlaceholders(batch.size, builder)
-                    val sql = builder.append(")").toString()
-                    TransactionRunner.performSuspending(dao.database, DeleteIdsStatement(sql, batch, 0), false, true)
+                    try {
+                        val dao = store.database.w()
+                        val builder = StringBuilder()
+                        builder.append("DELETE FROM pending_logs WHERE logId IN (")
+                        SqlPlaceholderBuilder.appendPlaceholders(batch.size, builder)
+                        val sql = builder.append(")").toString()
+                        TransactionRunner.performSuspending(dao.database, DeleteIdsStatement(sql, batch, 0), false, true)
+                    } catch (cancelled: CancellationException) {
+                        // A cancelled job stops here instead of working through the other batches.
+                        throw cancelled
+                    } catch (failed: Exception) {
+                        failure = mergeFailures(failure, failed)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return Unit
             }
             1 -> {
                 val store = target as MetricStore
+                var failure: Exception? = null
+                // Failures are handled as for kind 0: try every batch, then throw the first one.
                 for (batch in CollectionUtils.splitIntoBatches(argument as ArrayList<*>)) {
-                    val dao = store.database.x()
-                    val builder = StringBuilder()
-                    builder.append("DELETE FROM pending_metrics WHERE metricId IN (")
-                    SqlPlaceholderBuilder.appendPlaceholders(batch.size, builder)
-                    val sql = builder.append(")").toString()
-                    TransactionRunner.performSuspending(dao.database, DeleteIdsStatement(sql, batch, 1), false, true)
+                    try {
+                        val dao = store.database.x()
+                        val builder = StringBuilder()
+                        builder.append("DELETE FROM pending_metrics WHERE metricId IN (")
+                        SqlPlaceholderBuilder.appendPlaceholders(batch.size, builder)
+                        val sql = builder.append(")").toString()
+                        TransactionRunner.performSuspending(dao.database, DeleteIdsStatement(sql, batch, 1), false, true)
+                    } catch (cancelled: CancellationException) {
+                        throw cancelled
+                    } catch (failed: Exception) {
+                        failure = mergeFailures(failure, failed)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return Unit
             }
@@ -130,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Joins a batch failure to the one an id-list job will throw. The first failure stays the one
+     * thrown, so callers catch the same type as if the job had stopped there; later ones are
+     * attached to it as suppressed.
+     */
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // Two batches may throw the same instance, and an exception can't suppress itself.
+        if (next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
